The promise section has room for only two rows, and entries that have nothing to show still use them up. If the first entries in the list have a missing or whitespace-only title, the user sees empty clickable rows while properly titled promises further down never appear. A null entry among the first two crashes binding. Such entries should be passed over, so the section shows the first two promises that really have a title, or fewer if there are not enough. A click must still report the entry's position in the supplied list.

The section is a short teaser: getItemCount caps the rows at two and onBindViewHolder reads mNewData at the row's own position. That makes the first two entries of the list the only candidates, whatever they contain. The cap is computed from the size alone, so an entry with no title counts just as much as a good one. With so few slots, one bad entry costs half the section and two cost all of it.

There are two distinct failures in the present lines. If the entry itself is null, reading its title throws a NullPointerException during binding. If the entry exists but its title is null, empty or made of spaces, setText leaves the row visually blank, yet bindViewClick still makes its promise area clickable. The second case is quieter but arguably worse for the user, because it looks like a layout fault and hides real promises behind it.

Take five entries whose titles are null, a single space, "A", "B" and "C". Today the count is 2, row 0 and row 1 both look empty, and their clicks are bound with 0 and 1. With the new lines the count is still 2, but row 0 shows "A" and row 1 shows "B". A list holding only one whitespace title gives one blank row today and none afterwards. For a clean list of "A", "B" and "C" nothing moves: the rows are "A" and "B", with clicks bound to 0 and 1.

The click position is the part that is easy to get wrong. At present the row number and the index in the list are the same, so whoever handles the click probably uses the number to look up its own copy of the list. Once entries are skipped, the two diverge: "A" sits in row 0 but at index 2. Passing the row would open the wrong promise, so I bind the index in mNewData instead. I should check that bindViewClick merely hands its number on to the listener and does not use it to address a row.

The obvious alternative is to filter the list when it arrives and keep only the good entries. I don't want that, because replacing mNewData with a filtered copy loses the original indexes and makes the field mean something other than what was supplied. Storing a separate list of chosen indexes would solve that, but it would go stale if the supplied list is later changed in place and the adapter is told to redraw. The present code reads the live list on every call, and I would like to keep that property.

So both methods work from the live list. getItemCount counts titled entries and stops as soon as it reaches the cap, and a small lookup walks the list to the entry belonging to a given row. Both rely on the same test for what counts as titled, which matters because a disagreement would produce a row with no entry behind it. The cost is a scan per call, but it ends at the second titled entry, so it is only long when the list is mostly blank, and promise lists are probably short anyway.

For the title test I use TextUtils.getTrimmedLength after a null check. It covers empty and whitespace-only text without creating a trimmed string, and the title itself is still shown exactly as supplied, including any surrounding spaces. It only treats characters up to the ordinary space as blank, so a title made solely of full-width spaces would still count as a title. I accept that limit, since it matches how trimming normally behaves in Java.

The null list keeps its current treatment: getItemCount returns 0, and if a bind is requested regardless, the title is left alone and the click is bound to the row. The lookup returns a marker for that case, and the same path now also covers a row whose entry has disappeared from the list, where get could previously run past the end. The comments need to follow: the one on the field names onBindViewHolder as a place that checks for null, which moves into the lookup, and the header should say that untitled entries are skipped and which position a click carries.

A test should pin down the count and the source index together. Useful cases are a null entry at the front, a blank title between two good ones, a list with only blank titles giving 0, and more than two good titles still giving 2. The middle case is the most telling: "A", a blank title, then "B" should give two rows whose clicks are bound to 0 and 2. A clean list belongs there too, to hold the present rows and click positions in place.

@@ -3,10 +3,14 @@
  * clickable promise area. setNewData replaces the list and redraws. Because getItemCount caps the
  * count at two, onBindViewHolder is only asked for positions 0 and 1. Clicks are wired to the
  * promise area, not to the whole row.
+ *
+ * Entries that are null or have a blank title take up no row; the next titled entry moves up. A
+ * click therefore reports the entry's index in the list given to setNewData, not the row number.
  */
 package com.garvoza.integrity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +30,16 @@
 
 public class PromiseTagAdapter extends BaseRecyclerViewAdapter<PromiseTagAdapter.ViewHolder> {
 
+    private static final int MAX_ROWS = 2;
+
     /**
-     * setNewData may set this to null; getItemCount and onBindViewHolder both check for that.
+     * Returned by findSourcePosition when no titled entry belongs to the row.
+     */
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * setNewData may set this to null; getItemCount and findSourcePosition both check for that.
+     * It may also hold null or untitled entries, which are skipped.
      */
     List<XycnListBean.XycnList> mNewData = new ArrayList<>();
 
@@ -53,20 +65,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // With a null list the title keeps whatever text the recycled view already held, but the
-        // click is still bound.
-        if (mNewData != null) {
-            XycnListBean.XycnList xycnList = mNewData.get(position);
-            viewHolder.mTitleText.setText(xycnList.title);
+        // Without an entry for this row the title keeps whatever text the recycled view already
+        // held, but the click is still bound, to the row itself.
+        int clickPosition = position;
+        int sourcePosition = findSourcePosition(position);
+        if (sourcePosition != NO_SOURCE) {
+            viewHolder.mTitleText.setText(mNewData.get(sourcePosition).title);
+            // Differs from the row as soon as an earlier entry has been skipped.
+            clickPosition = sourcePosition;
         }
-        bindViewClick(viewHolder.mPromiseLayout, position);
+        bindViewClick(viewHolder.mPromiseLayout, clickPosition);
     }
 
     @Override
     public int getItemCount() {
         if (mNewData == null) return 0;
-        // Caps the row count at two: five entries give 2, one entry gives 1, and none give 0.
-        return mNewData.size() > 2 ? 2 : mNewData.size();
+        // Caps the row count at two: five titled entries give 2, one gives 1, and none give 0.
+        int count = 0;
+        for (XycnListBean.XycnList xycnList : mNewData) {
+            if (hasTitle(xycnList) && ++count == MAX_ROWS) break;
+        }
+        return count;
+    }
+
+    /**
+     * Index in mNewData of the titled entry shown in the given row, or NO_SOURCE.
+     */
+    private int findSourcePosition(int row) {
+        if (mNewData == null) return NO_SOURCE;
+        int titled = 0;
+        for (int i = 0; i < mNewData.size(); i++) {
+            if (!hasTitle(mNewData.get(i))) continue;
+            if (titled == row) return i;
+            titled++;
+        }
+        return NO_SOURCE;
+    }
+
+    private static boolean hasTitle(XycnListBean.XycnList xycnList) {
+        return xycnList != null && xycnList.title != null
+                && TextUtils.getTrimmedLength(xycnList.title) > 0;
     }
 
     /**
